Converting a pasted link only works when the field holds nothing but the address. Share text copied from other apps usually wraps the link in extra words, and stray spaces or line breaks are common. All of that is sent to conversion as-is, and whitespace-only text still starts a conversion. Convert should pick out the actual link from pasted text and never run on blank input.

Today the convert reference in LanteTecRoute reads linkContent from the view model's stateSource when it is called. It only checks that the string is not null, then launches ConvertLinkLambda with it unchanged. The existing comment already admits that blank text passes this check. The top bar's button is disabled for blank text, but that guard sits in the UI and not on the convert path. Whatever the user pasted, including surrounding sentences, leading and trailing spaces or a trailing newline, goes to recognition in full.

I want convert to send only the link. I will add a small static helper in the file that takes the raw content. It returns null when the content is null or blank, and it uses kotlin.text.StringsKt.isBlank for that check, the same test the top bar uses to disable its button, so the two agree. Otherwise it trims the text and looks for the first http or https address. If it finds one it returns that match. If not, it returns the trimmed text, so a bare code or an address without a scheme still reaches the converter as before, minus stray whitespace. The convert reference then launches only when the helper returns non-null. I would rather clean the text at convert time than rewrite it in onLinkContentChange. Rewriting there would change what the user sees while typing, and trimming on each keystroke would make it impossible to type a space. The field should keep showing exactly what was pasted.

The address pattern matches the scheme case-insensitively and then takes a run of visible ASCII characters, from 0x21 to 0x7E. The match therefore stops at whitespace and at CJK text that follows a link with no space in between, which is common in share text. One edge case is trailing ASCII punctuation such as a comma directly after the address. That stays attached, and I accept it for now rather than guess which characters may legally end a URL. I use java.util.regex with fully qualified names, the way the file already qualifies app.ui.jvm and kotlin.text calls inline, so no import changes are needed.

Some examples. For "see this https://example.com/item/42 open it", the present lines launch conversion with the whole sentence. The new lines launch with "https://example.com/item/42". For "  https://example.com/a\n", the present lines send the padded string and the new lines send "https://example.com/a". For "   ", the present lines still launch a conversion if convert is invoked, and the new lines launch nothing. Plain "abc" is sent as "abc" both before and after.

Nothing else in the file has to change. The displayed text, the enabled state of the button and the side-effect handling all stay as they are. I make the helper package-private so a test in the same package can pin the cases above directly. Those are the embedded link, surrounding whitespace, blank and null input, an uppercase scheme, and text with no scheme falling back to its trimmed form.

@@ -361,6 +361,24 @@
         }
     }
 
+    // First http or https address in a piece of text: the scheme in any case, then a run of
+    // visible ASCII characters, so it stops at whitespace and at CJK text that follows.
+    private static final java.util.regex.Pattern LINK_PATTERN =
+            java.util.regex.Pattern.compile("https?://[\\x21-\\x7E]+", java.util.regex.Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Picks the link to convert out of the field's content. Returns null for null or blank
+     * content, the first http or https address when there is one, and otherwise the trimmed text.
+     */
+    static String extractLink(String content) {
+        if (content == null || kotlin.text.StringsKt.isBlank(content)) {
+            return null;
+        }
+        String trimmed = content.trim();
+        java.util.regex.Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        return matcher.find() ? matcher.group() : trimmed;
+    }
+
     /**
      * Collects viewStateSource starting from LinkViewState.INITIAL, and sideEffectSource starting
      * from null. It then hands both, with method references on vm, to LanteTecContent.
@@ -419,9 +437,10 @@
             @Override
             public final Object invoke() {
                 ViewModelFactoryHelper viewModel = (ViewModelFactoryHelper) this.receiver;
-                String content = ((LinkViewState) viewModel.stateSource.getValue()).linkContent;
-                // A null linkContent launches nothing. Blank text still passes this check; only
-                // the top bar disables its button when the displayed text is blank.
+                // Pasted share text often wraps the address in other words, so only the first
+                // http or https address is sent; text without one is sent trimmed. Null or blank
+                // linkContent launches nothing, matching the top bar's disabled button.
+                String content = extractLink(((LinkViewState) viewModel.stateSource.getValue()).linkContent);
                 if (content != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConvertLinkLambda(content, viewModel, null));
                 }
